The web and app card draws activity as a ring of category slices, but nobody can read how big a slice is. The ring ignores taps and its middle is always empty, so parents have to judge proportions by eye.

Tapping a slice should show that category's name and its percentage of the total in the middle of the ring, and tapping it again should clear it. A data refresh should keep the choice, with an updated percentage, while that category still has activity. Switching to another user or showing an error state should drop the choice, and the faded placeholder ring must not react to taps.

The card draws a real breakdown, but it withholds the figures behind it. In showCategories each category becomes a PieEntry that carries its weight and its name, so the chart already holds everything needed to say how large a slice is. onStart then closes off the ways of reading it: setDrawEntryLabels(false) removes the slice labels, setDrawCenterText(false) leaves the hole empty, and setHighlightPerTapEnabled(false) makes the ring ignore touches. The cause is therefore deliberate configuration and not missing data.

The hole is the natural place for the answer. setHoleRadius(85f) leaves most of the circle free, and the charting library can already draw text there and report a selected slice. I prefer this to turning the entry labels back on, because the ring is thin and several names around it would collide. Adding percentages to every legend row is another option, but it makes a small card denser for everyone, whereas a tap shows one figure only when someone asks for it.

The library's selection callback hands over the tapped entry, and for this chart that entry is a PieEntry. Its label gives the name and its y value gives the weight. The total comes from yValueSum on the chart's own data, so I do not need a second copy of the category list that could drift away from what is drawn. The share is the weight divided by that sum, which means it does not matter whether the weights are fractions or minutes.

Refreshes are the part that needs care. showCategories replaces the chart data on every render, and a highlight is stored as a slice index. If the order of categories changes, an index kept from the previous render points at a different category. I therefore remember the category name and look up its index in the new slices after each setData. Names are probably unique within a list; if two were equal, the first match would win.

The lookup also requires a weight above zero. A category whose weight falls to zero has no visible slice, so restoring it would put a name and a share of <0.1% in the middle with nothing highlighted on the ring. Treating it as gone is more honest. As long as weights are not negative, which is probably guaranteed by whatever builds the list, this condition also means the total is positive whenever a restored share is computed, so the division is safe.

Take two categories, Games with weight 3 and Social with weight 1. Under the present lines a tap on Games does nothing and the middle stays empty. Under the new lines the middle reads 75% with Games on the line below it, in an English locale. If a refresh then delivers Social with weight 3 first and Games with weight 3 second, the highlight moves to index 1 and the text becomes 50% for Games. An index kept from before the refresh would have selected Social instead.

The error path must behave differently. When isError is true the chart receives getDisabledPieData(), whose slices are placeholders and not activity, so showing a share for one of them would be invented information. I give the restoring step an empty slice list in that case. It then finds no match, clears the highlight, the text and the remembered name, and switches tapping off. The next successful render switches tapping back on and starts with nothing selected.

That is also why onStart no longer sets the tap flag. onStart runs again each time the fragment returns to the foreground, possibly without a new render. A fixed false there would leave a good chart dead after such a return, and a fixed true would make the placeholder react to taps. Deciding the flag in showCategories ties it to the data that is actually on screen.

The same consideration about ordering affects how the selection is restored. The presenter might deliver a render before the body of onStart has attached the listener, so I do not rely on the callback for restoring. The highlight is set without notifying the listener, and the text is updated directly by the same function that the listener uses. Taps and refreshes therefore share one path for the remembered name and the center text, whichever of the two methods runs first.

setNewUserId needs a small addition. Today it only forwards the ID to the presenter. Two users can easily have a category with the same name, so a remembered name would carry one person's selection over to the next. I clear the name before calling the presenter, because the presenter may render at once. I leave the view alone at that point, since it may not exist yet, and the next render clears the highlight and the text anyway.

For the number I use the percent format of the current locale with at most one decimal, so two thirds becomes 66.7% and three quarters stays 75% in English. A very small slice would otherwise round down to 0% even though it was just tapped, so any share below one thousandth reads as less than 0.1%. At the other end, a share such as 0.9999 rounds to 100%. I accept that, because a special case there would add complexity for little benefit.

The text has to be legible on whatever theme the card uses. The library's default text color is fixed and could disappear on a dark card, so I take the current text color of errorMessage, which belongs to the same layout. I also limit the text to 80 percent of the hole's width, so that a long category name wraps before it reaches the ring. The percentage is drawn at twice the size of the name because it is the figure being asked for.

Callers see no change in how the card is created or driven. The dashboard builds it with new WebAppCardView() and adds it as a widget, and that constructor stays as it is. The signatures of showCategories and setNewUserId stay the same too. What users notice is that the ring responds to taps and that the selected slice is drawn in the library's highlighted form. I keep the library's default selection shift, so the ring keeps its present size.

Tests should pin down the selection rules first: a tap fills the middle, a second tap on the same slice empties it, and a refresh with reordered categories keeps the name while recalculating the share. They should also check that the choice is dropped when the category is missing or has zero weight, after setNewUserId, and after an error render, and that tapping is off for the placeholder and on again after the next good render. formatShare can be tested alone under a fixed English locale, with 0.75 giving 75%, 0.001 giving 0.1% and 0.0004 giving <0.1%.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,10 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.color.MaterialColors
 import com.fenlazo.cni.webapp_activity_platform.R
 import com.fenlazo.cni.webapp_platform.di.WebAppComponent
@@ -38,13 +44,45 @@
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import com.fenlazo.util.ui.getDrawableFromAttrOrNull
 import kotlinx.android.synthetic.main.dashboard_webapp_widget.view.*
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class WebAppCardView : BaseViewFragment<WebAppCardContract.View, WebAppCardContract.Presenter>(),
     WebAppCardContract.View,
     SwappableUserId {
 
+    companion object {
+        private const val CENTER_TEXT_SIZE_DP = 14f
+
+        // Keeps long category names from running into the ring.
+        private const val CENTER_TEXT_WIDTH_PERCENT = 80f
+
+        // The percentage is drawn this many times larger than the category name.
+        private const val SHARE_TEXT_SCALE = 2f
+
+        // Shares below this value would be rounded down to 0% or be misleadingly exact.
+        private const val SMALLEST_SHOWN_SHARE = 0.001
+    }
+
     private val legendAdapter: ActivityLegendAdapter by lazy { ActivityLegendAdapter() }
+
+    /**
+     * Name of the category whose share is shown in the middle of the ring, or null when no slice
+     * is selected. The name is kept instead of the slice index, because a refresh can reorder the
+     * categories.
+     */
+    private var selectedCategory: String? = null
+
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            showSelection(entry as? PieEntry)
+        }
+
+        // Called when the selected slice is tapped again, or when a tap misses the ring.
+        override fun onNothingSelected() {
+            showSelection(null)
+        }
+    }
 
     /**
      * Set in handleViewArguments. Reading it earlier, for example through createPresenter, throws
@@ -70,8 +108,12 @@
     }
 
     /** Calling this method will:
+     * - Forget the selected category, so it does not carry over to the new user
      * - Update presenter to new user ID */
     override fun setNewUserId(userId: String) {
+        // Must come first, because the presenter may render right away. The view is left alone
+        // here; the next showCategories call clears the highlight and the center text.
+        selectedCategory = null
         presenter.setNewUserId(userId)
     }
 
@@ -92,16 +134,19 @@
 
         viewOrThrow.errorMessage.visibility = if (isError) View.VISIBLE else View.GONE
 
+        // Each category's weight becomes the slice size. The name is stored as the label, which
+        // is not drawn on the slice but is shown in the middle of the ring once it is selected.
+        // The error placeholder has no categories, so it offers no slices to select.
+        val slices: List<PieEntry> = if (isError) {
+            emptyList()
+        } else {
+            list.map { PieEntry(it.weight, it.name) }
+        }
+
         viewOrThrow.pieChart.setData(
-            if (isError) {
-                getDisabledPieData()
-            } else {
-                // Each category's weight becomes the slice size, and the name is stored as the
-                // label, which onStart stops the chart from drawing.
-                list.map { PieEntry(it.weight, it.name) }.buildPieData(colors)
-
-            }
+            if (isError) getDisabledPieData() else slices.buildPieData(colors)
         )
+        restoreSelection(slices)
 
         // The chart does not redraw after setData until it is invalidated.
         viewOrThrow.pieChart.invalidate()
@@ -122,6 +167,62 @@
         // Called on every path, so an error render always resets the tamper UI to its non-tamper
         // state.
         setTamper(isTamper)
+    }
+
+    /**
+     * Selects the remembered category again after the chart data was replaced. Must be called
+     * after setData. The selection is dropped when the category is gone or has no visible slice.
+     */
+    private fun restoreSelection(slices: List<PieEntry>) {
+        val pieChart = viewOrThrow.pieChart
+        pieChart.setHighlightPerTapEnabled(slices.isNotEmpty())
+
+        val index = slices.indexOfFirst { it.y > 0f && it.label == selectedCategory }
+        // The listener is not notified, because it may not be attached before onStart has run.
+        // showSelection is called directly instead.
+        if (index >= 0) {
+            pieChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            pieChart.highlightValue(null, false)
+        }
+        showSelection(slices.getOrNull(index))
+    }
+
+    /** Remembers the slice's category and shows its share. A null slice clears both. */
+    private fun showSelection(slice: PieEntry?) {
+        selectedCategory = slice?.label
+
+        val pieChart = viewOrThrow.pieChart
+        if (slice == null) {
+            pieChart.setCenterText("")
+        } else {
+            pieChart.setCenterText(buildShareText(slice, pieChart.data.yValueSum))
+        }
+    }
+
+    /** Puts the percentage in large text on the first line and the category name below it. */
+    private fun buildShareText(slice: PieEntry, total: Float): CharSequence {
+        val share = formatShare(slice.y.toDouble() / total)
+        return SpannableStringBuilder(share).apply {
+            setSpan(
+                RelativeSizeSpan(SHARE_TEXT_SCALE),
+                0,
+                share.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("\n")
+            append(slice.label)
+        }
+    }
+
+    fun formatShare(share: Double): String {
+        // At most one decimal, so 0.75 becomes 75% and two thirds become 66.7% in English.
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        if (share < SMALLEST_SHOWN_SHARE) {
+            return "<" + format.format(SMALLEST_SHOWN_SHARE)
+        }
+        return format.format(share)
     }
 
     fun getDisabledPieData(): PieData {
@@ -318,12 +419,17 @@
     override fun onStart() {
         super.onStart()
 
-        // Keeps the chart display-only: no slice labels, no center text, no tap highlight and no
-        // rotation.
+        // The chart has no slice labels and no rotation. A tap on a slice shows its share in the
+        // middle of the ring. Whether taps are accepted is decided in showCategories and not here,
+        // because onStart can run again without a new render.
         viewOrThrow.pieChart.setDrawEntryLabels(false)
         with(viewOrThrow.pieChart) {
-            setDrawCenterText(false)
-            setHighlightPerTapEnabled(false)
+            setDrawCenterText(true)
+            setCenterTextSize(CENTER_TEXT_SIZE_DP)
+            setCenterTextRadiusPercent(CENTER_TEXT_WIDTH_PERCENT)
+            // Uses the card's own text color, so the text stays readable on every theme.
+            setCenterTextColor(viewOrThrow.errorMessage.currentTextColor)
+            setOnChartValueSelectedListener(sliceSelectionListener)
             // An 85 percent hole filled with the card background color turns the pie into a thin
             // ring that blends into the card.
             setHoleRadius(85f)
